When there are no feedback types to offer, the popup still tells the user to choose one (请选择反馈类型) above a blank list, which looks broken or still loading. With an empty list it should say plainly that no types are available, with a title that no longer asks for a choice. The message must not be selectable, and popups that have options should look and behave as they do now.

The popup sets its title to 请选择反馈类型 unconditionally, then gives the RecyclerView a layout manager and an adapter built on data. Nothing there considers the size of the list. An adapter over zero items draws zero rows, so an empty list leaves a prompt to choose with nothing beneath it. The cause is that the title and the content both assume at least one ProblemBean. StoreFeedbackActivity passes its problemBeans list straight into the constructor. That list is probably filled from a server response, so an empty one is plausible, though how it gets filled still has to be checked.

I want the popup itself to handle this, because it owns both the title and the list. Having it refuse to open would leave a tap with no visible answer. A fake ProblemBean carrying the message would be worse: it would go through the normal row path, and a tap would report it to selectListener as if it were a real choice. So the empty case gets its own small adapter over a single String, drawn with the same item_single_text layout the options use. That needs no new layout file, and the message sits where the user is already looking. The title has to change along with it, since 请选择反馈类型 above a message saying there is nothing to choose would contradict itself. The neutral 反馈类型 fits.

Take an empty list first. Today the title reads 请选择反馈类型 and the list has no rows. Afterwards the title reads 反馈类型 and there is one row, 暂无可选的反馈类型, at half opacity. Now take a list with two problems. Today the title is 请选择反馈类型 and the adapter receives both items. Afterwards isEmpty is false, the title text is the same, and execution reaches the same setAdapter call with the same data.

The hint row gets no click listener, so tapping it neither calls selectListener nor dismisses the popup. The vClose listener is attached before the empty check, so the close view keeps working in both cases. Dimming the row matters because it shares its layout with real options and would otherwise look like something to tap. The check runs once, when the content is initialised, so a list that fills up while the popup is already open would not replace the hint. I accept that, since the popup has no refresh step here anyway. isEmpty does need a real list rather than null, but the existing adapter probably needs one too, so I am not adding a separate rule for that. The class comment describes what the popup displays, so it should mention the empty case as well.

A UI test should open the popup with an empty list and check the neutral title, exactly one row with the hint text, no callback when that row is tapped, and dismissal through vClose. A second test with two problems should pin the original title and two rows, so the ordinary path is protected too.

@@ -2,7 +2,8 @@
  * Bottom popup that lists ProblemBean names so the user can pick a feedback type. initPopupContent
  * sets the title and makes the close view dismiss. It then fills a vertical RecyclerView from the
  * list given to the constructor. Tapping a row reports that item to selectListener and then
- * dismisses.
+ * dismisses. When the list is empty, a neutral title and one dimmed hint row are shown instead, and
+ * there is nothing to pick.
  */
 package com.app.huadaxia.view;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopupProblem extends BottomPopupView {
@@ -44,12 +46,18 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        ((TextView) findViewById(R.id.tvTitle)).setText("请选择反馈类型");
+        // Only ask the user to choose when there is something to choose from.
+        boolean empty = data.isEmpty();
+        ((TextView) findViewById(R.id.tvTitle)).setText(empty ? "反馈类型" : "请选择反馈类型");
 
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         findViewById(R.id.vClose).setOnClickListener(view -> dismiss());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (empty) {
+            showEmptyHint(recyclerView);
+            return;
+        }
         recyclerView.setAdapter(new CommonAdapter<ProblemBean>(context, R.layout.item_single_text, data) {
             @Override
             protected void convert(ViewHolder holder, ProblemBean problemBean, int position) {
@@ -72,4 +80,20 @@
     protected int getImplLayoutId() {
         return R.layout.popup_after_sale;
     }
+
+    /**
+     * Fills the list with a single hint row. The row has no click listener, so tapping it neither
+     * calls selectListener nor dismisses the popup.
+     */
+    private void showEmptyHint(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_single_text,
+                Collections.singletonList("暂无可选的反馈类型")) {
+            @Override
+            protected void convert(ViewHolder holder, String hint, int position) {
+                holder.setText(R.id.tvContent, hint);
+                // Dimmed, because the layout is the same one the selectable rows use.
+                holder.getConvertView().setAlpha(0.5f);
+            }
+        });
+    }
 }
